ClickDispatcher accepts any target with any integer type and only discovers a wrong pairing when the user taps the view, where it fails with a ClassCastException. By then the stack trace points at the tap and not at the code that paired the two. A wrong pairing should fail with the same ClassCastException as soon as the listener is created, even if nobody ever taps. Correct pairings must behave exactly as today: creating a listener triggers no action, every type keeps its current effect on a click, and unlisted types still expect a g_2.

ClickDispatcher takes a target typed as Any and an Int type, stores both, and does nothing else until onClick runs. The when in onClick then picks a branch, and each branch casts target to the class it needs. The comment above the when admits the consequence: a target of the wrong class fails with ClassCastException at click time.

The cause is that the choice of branch and the cast both wait for the tap, although nothing they depend on can change in the meantime. Both constructor parameters are read-only, so the outcome of the cast is already settled when the constructor returns. Delaying it only moves the failure away from the mistake. The exception surfaces from the framework's click dispatch, and the call that paired the integer with the object is no longer on the stack. If nobody taps that view during testing, the mistake goes unnoticed.

I want the selection and the cast to happen during construction, and only the action itself to wait for the tap. So the when becomes the initializer of a private handler property of type (View) -> Unit, and onClick only invokes that handler. Each branch goes through a small reified helper, bind, which casts target to the class named by the branch and returns a function that runs the branch body with the cast object as its receiver. The branch bodies already work on a receiver through with in types 1 and 2 and in the fallback, so they read almost the same afterwards.

The obvious alternative is an init block that checks target with is for each type and leaves onClick alone. That would create a second table from integers to classes beside the one in the when, and someone adding a type could easily update only one of them. Separate constructors or factory functions per target class would let the compiler catch the mistake, but every caller would have to move away from the (target, type) constructor, which is more than this problem needs. With bind, the class is named once per branch, and a new branch written the same way is checked early too.

Take a PinInputView passed with type 3. Under the present code the constructor succeeds, and the first tap throws ClassCastException on the cast to FeaturesBackdoorFragment. Under the new code the constructor call itself throws ClassCastException, so the trace contains the place that chose 3. Now take a PinInputView passed with type 1, with the text "1234" and a maxLength of 4. In both versions construction succeeds and a tap sets the text to the empty string; with the text "123" a tap leaves it alone in both versions.

The part to be careful about is what must not move to construction. The text and maxLength of the pin input, config.antiCheatInfoUrl on the anti-cheat fragment and the context of the onboarding slide all have to be read when the user taps, because a listener is probably attached before those values are final. They sit inside the function that bind returns, so they are still evaluated on each click. The cast is the only work that runs early, and it has no side effects.

Type 4 deserves a mention because it has no branch of its own. It still reaches the fallback and still requires a g_2, but a different target now fails at creation like any other mismatch. I keep ClassCastException and do not introduce another exception with a custom message, since the failing cast is the same and only its timing is meant to change. The one difference a caller can notice is that a mismatched listener which was never tapped used to be harmless and now throws. That is the purpose of the change, but it is worth checking the places that compute the type dynamically.

The constructor keeps its parameter names and order, so positional and named arguments both still compile. The parameters no longer need to be properties, because the handler holds the cast target itself. The target is therefore retained for as long as the listener lives, just as before. The header comment and the comment about click-time failure both have to change, since they would otherwise describe the old timing.

Tests should build a dispatcher with a wrong target for each of the types 0, 1, 2, 3 and 5, and for 4 as a fallback case, and expect ClassCastException from the constructor without any click. For correct pairs they should show that construction alone causes nothing and that onClick then has the existing effect. A useful case is to change the pin text after construction and confirm that the tap sees the new text, which pins down that only the cast happens early.

@@ -1,5 +1,5 @@
 /*
- * Single click listener whose integer type picks a handler, each casting the stored target to a
+ * Single click listener whose integer type picks a handler at construction, casting the target to a
  * specific class: a modal view factory, a pin input, an anti-cheat fragment, a feature backdoor
  * fragment, an onboarding slide, or g_2 as the fallback.
  */
@@ -19,18 +19,18 @@
 import com.lansano.otpublishers.headless.UI.fragment.g_2
 
 class ClickDispatcher(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // A target of the wrong class for its type fails with ClassCastException at click time.
+    // Chosen once, at construction: a target of the wrong class for its type fails right here with
+    // ClassCastException. The handler bodies themselves run only on a click.
+    private val handler: (View) -> Unit =
         when (type) {
-            0 -> DefaultInAppMessageModalViewFactory.a(
-                target as DefaultInAppMessageModalViewFactory,
-                view
-            )
+            0 -> bind<DefaultInAppMessageModalViewFactory>(target) { view ->
+                DefaultInAppMessageModalViewFactory.a(this, view)
+            }
 
-            1 -> with(target as PinInputView) {
+            1 -> bind<PinInputView>(target) {
                 // Clears the pin only when its length equals maxLength; null text never matches.
                 if (text?.length == maxLength) {
                     setText("", TextView.BufferType.NORMAL)
@@ -39,7 +39,7 @@
 
             // Records the acknowledgement event before launching the browser screen with the
             // configured URL under extra_url.
-            2 -> with(target as AntiCheatFragment) {
+            2 -> bind<AntiCheatFragment>(target) {
                 trackAckEvent(NavigationCommands.WHY_AM_I_SEEING_THIS)
                 val antiCheatInfoUrl = config.antiCheatInfoUrl
                 startActivity(
@@ -50,27 +50,35 @@
                 )
             }
 
-            3 -> FeaturesBackdoorFragment.onClearClicked(
-                target as FeaturesBackdoorFragment,
-                view
-            )
+            3 -> bind<FeaturesBackdoorFragment>(target) { view ->
+                FeaturesBackdoorFragment.onClearClicked(this, view)
+            }
 
-            5 -> {
-                // 1. Get the target fragment instance
-                val fragment = target as FantaBoardingSlidePageFragment
-
-                // 2. Show a simple Toast message
+            5 -> bind<FantaBoardingSlidePageFragment>(target) {
+                // Show a simple Toast message
                 Toast.makeText(
-                    fragment.context,
+                    context,
                     "Get started button clicked",
                     Toast.LENGTH_SHORT
                 ).show()
             }
 
-            else -> with(target as g_2) {
+            else -> bind<g_2>(target) {
                 // Any type not listed, including 4, lands here, and its target must be a g_2.
                 A("Banner - Close", true)
             }
         }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // Casts the target immediately and returns a handler that runs the action on it per click.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        crossinline action: T.(View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> typedTarget.action(view) }
     }
 }
